The device registration ignores changes that happen while its request is in flight. If the FCM token is replaced or the user signs out before the backend answers, a successful reply still records the device as freshly registered. A client error against the old token also ends the sync, although the new token was never tried. An answer should count only if the store still holds the same token and a login. Otherwise, leave the registration time alone and promptly send the current token, if there is still something to send. Keep the limit of three sends, and let a newer prefs edit still take over.

pushPrefsSendOnce reads store.fcmToken and store.isLoggedIn once, before the request, and never looks at them again. registerDevice is a network call, so an arbitrary amount of time can pass between that read and the answer. When the call returns, the function sets store.lastRegisteredAt to the current time and returns true, and pushPrefsRun takes true as the signal to stop. Nothing on that path asks whether the answer still describes this device.

Two things can change in that window. FCM can issue a new token, or the user can sign out. In both cases the success belongs to a state that is gone, yet lastRegisteredAt says that the device was registered just now. Other code probably uses that timestamp to decide whether a fresh registration is due, which I still have to check. If it does, a wrong stamp can postpone the registration that would have repaired the situation.

The client error branch has the same blind spot. It returns true for every status from 400 to 499 except 429, because repeating the same request would not help. That holds only while the request would be the same. If the token has been replaced in the meantime, the next request carries a different token, and the old rejection says nothing about it.

Take a send that starts with token "A", while the store switches to "B" before a successful reply. Under the present lines lastRegisteredAt is stamped, the result is true, and the loop returns without this job ever sending "B". Under the new lines the comparison fails, the timestamp is left alone, and the loop goes straight into its second attempt, which reads "B" and sends it. If that succeeds and "B" is still stored, the timestamp is set then. With a 400 for "A" instead of a success, the present code also stops, whereas the new code again proceeds to "B".

A Boolean can no longer carry the result, because there are now three cases: finished, failed and worth a backoff, or answered for outdated values. Returning false for the third case would be the smallest change, but it would put the new token behind a wait of 10 or 20 seconds that exists for failures. The backend has just answered, so there is no reason to wait. I therefore use a small private enum, PushPrefsOutcome, and let the loop choose between stopping, backing off and continuing at once. Looping inside pushPrefsSendOnce would be another option, but it would hold the mutex across several requests and need its own limit.

Skipping the delay has a consequence for cancellation. The send runs under NonCancellable, so a newer edit can cancel this job while the request is out, and the job carries on until the send is complete. After a failure, the following delay notices the cancellation and ends the job. Without a delay, the loop would go back to pushPrefsMutex.withLock, and acquiring a free mutex does not check for cancellation. A superseded job could then send once more. I call currentCoroutineContext().ensureActive() in that branch, so the cancelled job ends there and the newer one does the sending.

Signing out needs no case of its own. If isLoggedIn is false when the answer arrives, the outcome is OUTDATED, and the next pass reaches the existing check for a missing token or login, which returns DONE without a request. A token that has been cleared takes the same route. An ordinary 401 with the login and token unchanged still ends the sync, as it does today.

An outdated answer uses up one of the three attempts, so a token that keeps changing cannot make the loop run forever. If the third answer is outdated too, the loop ends without touching lastRegisteredAt, which is the honest result. The backoff still depends on the attempt number: a first send that fails waits 10 seconds, and a second send that fails waits 20, even if the first was merely outdated. The comment there counts failures today, so it has to speak of sends instead. For 429, statuses outside the 4xx range and other exceptions I keep the backoff even if the token has changed, because those failures are not about the token, and the next attempt reads the store again anyway.

I compare only the token and the login, not the prefs. An edit to the prefs probably schedules its own sync, so comparing them here would duplicate that work. Two gaps remain. Signing out and in again as someone else during one request, with the same token, looks unchanged to this check. There is also a tiny window between the comparison and the write of the timestamp, but it is far smaller than a network round trip.

A test should use a fake API that changes the store before it answers. With a replaced token it should see a second send carrying the new token with no backoff, and a timestamp set only after that send, both for a first success and for a first 400. With a sign-out it should see one send and an untouched timestamp. A further case should cancel the job during an outdated send and expect no second request from it. The unchanged paths deserve a check as well: a plain success stamps once, and a 400 with the same token stops after one send.

@@ -5,7 +5,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -28,6 +30,19 @@
 private val pushPrefsMutex = Mutex()
 private var pushPrefsJob: Job? = null
 
+/** How one send ended, as far as the retry loop is concerned. */
+private enum class PushPrefsOutcome {
+    /** Sent, nothing to send, or a client error that a retry won't fix. */
+    DONE,
+
+    /** A failure that may pass; try again after the backoff. */
+    FAILED,
+
+    /** The token or the login changed while the request was out, so its answer no longer
+     *  counts; try again at once with what the store holds now. */
+    OUTDATED,
+}
+
 /** Debounced push of the current prefs to the backend. Never throws to the caller. */
 fun syncDevicePrefs(app: App) {
     try {
@@ -43,49 +58,67 @@
     }
 }
 
-/** Waits out the debounce, then tries up to three times, backing off between attempts. */
+/** Waits out the debounce, then tries up to three times, backing off after a failure but not
+ *  when the token or the login changed during the send. */
 private suspend fun pushPrefsRun(app: App) {
     delay(PUSH_PREFS_DEBOUNCE_MS)
     var attempt = 0
     while (attempt < 3) {
-        val finished = pushPrefsMutex.withLock {
+        val outcome = pushPrefsMutex.withLock {
             // NonCancellable lets a send that has started finish even if a newer edit cancels this
             // job. The mutex makes the newer job's send wait until this one completes.
             withContext(NonCancellable) {
                 pushPrefsSendOnce(app)
             }
         }
-        if (finished) return
+        if (outcome == PushPrefsOutcome.DONE) return
         attempt++
-        if (attempt < 3) {
-            // Waits 10 s after the first failure and 20 s after the second, so there are at most
+        if (outcome == PushPrefsOutcome.OUTDATED) {
+            // No backoff: the backend did answer, only for values that are no longer current.
+            // Without a delay nothing else notices a cancellation, so check for it here and let
+            // a newer edit's job take over.
+            currentCoroutineContext().ensureActive()
+        } else if (attempt < 3) {
+            // Waits 10 s if the first send failed and 20 s if the second did. There are at most
             // three sends.
             delay(if (attempt == 1) 10000L else 20000L)
         }
     }
 }
 
-/** Returns true when no further attempt is needed (sent, nothing to send, or a client error
- *  that a retry won't fix). */
-private suspend fun pushPrefsSendOnce(app: App): Boolean {
+/** Sends the stored token and prefs once. The answer only counts if the store still holds the
+ *  same token and a login when it arrives. */
+private suspend fun pushPrefsSendOnce(app: App): PushPrefsOutcome {
     val store = app.store
     val token = store.fcmToken
     // Without a token or a login there is nothing to send, so no retry.
-    if (token.isNullOrEmpty() || !store.isLoggedIn) return true
+    if (token.isNullOrEmpty() || !store.isLoggedIn) return PushPrefsOutcome.DONE
+
+    fun isStillCurrent() = store.isLoggedIn && store.fcmToken == token
+
     return try {
         app.api.registerDevice(
             token,
             Notifier.messagesChannelId(store),
             DevicePrefs.from(store),
         )
-        store.lastRegisteredAt = System.currentTimeMillis()
-        true
+        if (isStillCurrent()) {
+            store.lastRegisteredAt = System.currentTimeMillis()
+            PushPrefsOutcome.DONE
+        } else {
+            // What was registered is not what the device has now, so don't record it.
+            PushPrefsOutcome.OUTDATED
+        }
     } catch (e: ApiException) {
-        // 4xx other than 429 won't succeed on retry.
-        e.status in 400 until 500 && e.status != 429
+        when {
+            e.status !in 400 until 500 || e.status == 429 -> PushPrefsOutcome.FAILED
+            // 4xx other than 429 won't succeed on retry with the same token and login.
+            isStillCurrent() -> PushPrefsOutcome.DONE
+            else -> PushPrefsOutcome.OUTDATED
+        }
     } catch (e: Exception) {
         // Any other failure is retried.
-        false
+        PushPrefsOutcome.FAILED
     }
 }
 
